Dragging the song-count slider in the playlist editor all the way down shows "0" songs, but the playlist quietly keeps its previous limit, so the label lies about what will be saved. The slider should settle on the smallest valid count, one song, and show exactly what is stored.

The song-count SeekBar runs from 0 to its max of 300. On every user drag, the listener writes `progress` into the label. It only calls `setLimit` when `progress > 0 && progress <= 301`. At 0 the label reads "0" followed by the songs string, while `playlist.getLimit()` keeps whatever positive value it had. For example, with a stored limit of 25, dragging to 0 shows 0 but leaves 25 in the playlist, and Save uploads and returns 25. The user has no way of knowing that. The comment above `setMax` even describes this as intended: the label follows the drag and 0 is never stored.

I want the invalid value to become the nearest valid one instead of being silently ignored. When the user drags below 1, the count becomes 1, the bar is moved to 1, the label shows 1, and 1 is stored. I considered snapping the bar back to the stored limit in `onStopTrackingTouch`. That would also make the label and the playlist agree, but it throws away a clear intent to ask for as few songs as possible. Another option is changing `setMax` to offset the range by one, but that would change how existing limits map onto the bar and how the binding code sets progress.

Calling `seekBar.setProgress(1)` from inside `onProgressChanged` triggers another callback with `fromUser` false. The listener already ignores such callbacks, so there is no recursion or double write. Because the label and `setLimit` now both use the clamped count, the `count > 0` half of the store condition is always true and can go. The upper check stays as it is. The comment above `setMax` becomes false, so it has to describe the new behaviour.

A limit that was already stored as 0 or less still binds as it does today. The clamp applies only to user drags. A test should check that a drag to 0 leaves the bar at 1, the label at 1, and `getLimit()` at 1. It should also check that a drag to 40 still gives 40 in all three.

@@ -584,8 +584,8 @@
                 });
 
                 holder.numSongsSeekBar = (SeekBar) convertView.findViewById(R.id.seekbar_num_songs);
-                // Allows up to 300 songs. The label follows every drag, but 0 is never stored, so
-                // the limit keeps its last positive value.
+                // Allows up to 300 songs. A drag down to 0 settles on 1, since a playlist needs at
+                // least one song, and the label always states the value that is stored.
                 holder.numSongsSeekBar.setMax(300);
                 // A final copy lets the listener reach the label on this same row.
                 final PlaylistViewHolder viewHolder = holder;
@@ -599,11 +599,19 @@
                             PlaylistEditFragment fragment = fragmentRef.get();
                             if (fragment != null)
                             {
-                                String text = progress + " " + fragment.getString(R.string.num_songs);
+                                int count = progress;
+                                if (count < 1)
+                                {
+                                    // The bar itself starts at 0; moving it to 1 reports fromUser
+                                    // as false, so this listener ignores that second callback.
+                                    count = 1;
+                                    seekBar.setProgress(count);
+                                }
+                                String text = count + " " + fragment.getString(R.string.num_songs);
                                 viewHolder.numSongsText.setText(text);
-                                if (fragment.playlist.getLimit() != progress && progress > 0 && progress <= 301)
+                                if (fragment.playlist.getLimit() != count && count <= 301)
                                 {
-                                    fragment.playlist.setLimit(progress);
+                                    fragment.playlist.setLimit(count);
                                 }
                             }
                         }
